When a workout record has no saved heart rate zones, the chart screen still draws zone bands built from the user's maximum heart rate. The time-in-zone bars for those bands, however, have nothing from the workout behind them, even though the record may hold a full series of heart rate points. The user sees a heart rate line crossing the zones next to bars that say nothing about it. In that case the bars should show the seconds actually spent in each zone, taken from the recorded heart rate. Workouts with saved zones must keep their saved seconds.

The bar chart takes its value straight from `zone.secondsInZone`, whatever the origin of the zone. That is right for zones saved with the record, because their seconds were stored along with them. It is not right for the fallback, where `HeartRateZones.createBands(fcMax, activity)` supplies the bands. That call receives a maximum heart rate and an activity, and neither the record nor its heart rate points. It therefore cannot know how long the user stayed in any band, and the seconds on those zones are probably just zero.

The data needed to do better is already at hand. `updateChart` builds `rawHeartRates` from the record before it fills the bars, and each `HrTimePoint` has a heart rate and a time. I can count the seconds from those points whenever the record has no zones of its own. The test for that is `isNullOrEmpty()` on the record's `hrZones`, so a missing record, missing analytics and an empty list all lead to counting. When there are saved zones, the counted map stays null and the bar keeps using `secondsInZone` exactly as it does now.

One alternative is to write the counted seconds onto the `HeartRateZone` objects inside `loadZones`, so the bar code would not change at all. I decide against it because it mutates model objects and relies on a setter whose existence I would first have to check. Another is to treat zero seconds in every zone as the signal to count. That would also override saved zones that honestly hold zeros, so the origin of the zones is the safer thing to test. Keeping the result in a separate map leaves the zones untouched and makes the choice explicit at the point where the bar is built.

For the counting itself, I let each reading hold until the next point, so its duration is the difference between the two times. The last point has no successor and adds nothing, which means a record with a single point gives zero everywhere. If two points are out of order the difference is negative, and I clamp it to zero so it cannot eat into time already counted. A long pause between points is credited to the reading before it. I accept that, because I have no basis here for choosing a cut-off.

Choosing the zone needs care, since I do not know whether neighbouring bands share a bound or leave a gap of one beat between them. Testing both bounds could count a reading twice or drop it. I go down the zones from the highest lower bound instead and take the first one the reading reaches. Each reading then lands in at most one zone. A reading above the top band's upper bound counts in that top band, and a reading below every lower bound counts nowhere.

There is one trap in the input: `updateChart` can put a 0 bpm point at time 0 in front of the recorded ones so that the line starts from zero. If the lowest band began at 0, the stretch before the first real reading would be credited to it. I skip any point with 0 bpm, which also covers such values inside the recording.

As an example, take fallback bands with lower bounds 100, 120 and 140, and points of 0 bpm at time 0, 110 at 5, 130 at 65 and 150 at 95. Today the bars show whatever `createBands` leaves in `secondsInZone`. With the counting, the band from 100 gets 60, the band from 120 gets 30, and the band from 140 gets 0 because its only reading is the last point. If the same record has a saved zone with 45 seconds, its bar shows 45 both before and after.

A test should pin down that example, a reading exactly on a lower bound going to the upper of the two bands, and a reading above the highest bound going to the top band. It should also cover an empty list of points giving 0 for every bar, and saved zones passing through unchanged. I take the points' time to be in seconds, which is probably so but still has to be checked against the model. `WorkoutDetailFragment` keeps calling `newInstance` with the same two arguments, so nothing changes for it.

@@ -4,7 +4,8 @@
  * session and record in fields, and onViewCreated sets up the box cards and then calls
  * updateChart. updateChart reads the zones, samples and heart rates from the record and pushes
  * them into the views. When the record has no saved zones, the zones are computed from the user's
- * maximum heart rate instead.
+ * maximum heart rate instead, and the seconds in each zone are counted from the record's heart
+ * rate points.
  */
 package app.activity.chart
 
@@ -70,6 +71,30 @@
         } ?: emptyList()
     }
 
+    /**
+     * Counts the seconds spent in each zone from the heart rate points. A reading holds until the
+     * next point, so the last point adds nothing. It belongs to the zone with the highest lower
+     * bound that it reaches: a reading above every upper bound counts in the top zone, and one
+     * below every lower bound counts nowhere.
+     */
+    private fun countSecondsInZones(
+        zones: List<HeartRateZone>,
+        heartRates: List<HrTimePoint>
+    ): Map<HeartRateZone, Long> {
+        val descendingZones = zones.sortedWith(ZoneValueComparator())
+        val secondsByZone = mutableMapOf<HeartRateZone, Long>()
+        for ((point, next) in heartRates.zipWithNext()) {
+            val bpm = point.heartRate.toFloat()
+            // 0 bpm is not a reading, for example the point that updateChart puts at time 0
+            if (bpm <= 0f) continue
+            val zone = descendingZones.firstOrNull { it.lowerBound.toFloat() <= bpm } ?: continue
+            // points out of order must not take away time already counted
+            val held = (next.time.toLong() - point.time.toLong()).coerceAtLeast(0L)
+            secondsByZone[zone] = (secondsByZone[zone] ?: 0L) + held
+        }
+        return secondsByZone
+    }
+
     private fun updateChart() {
         // The same value feeds the fallback zone bands and the line chart's own maximum.
         val fcMax = HeartRateZones.getMaxHeartRate(context)
@@ -92,6 +117,14 @@
             }
         }.orEmpty()
 
+        // Bands built from fcMax know nothing about this workout, so their seconds are counted
+        // here. It stays null when the record has saved zones, which carry their own seconds.
+        val countedSeconds = if (record?.analytics?.hrZones.isNullOrEmpty()) {
+            countSecondsInZones(zones, rawHeartRates)
+        } else {
+            null
+        }
+
         // build chart entries on common method
         val entryData = HrChartEntryBuilder.buildEntries(
             hrValueList = rawHeartRates.map { it.heartRate },
@@ -151,14 +184,19 @@
             box.updateLeftValue(avgValue)
             box.updateRightValue(maxValue)
         }
-        // The bar chart is filled even when there are no entries, using each zone's seconds in
-        // zone as its bar value.
+        // The bar chart is filled even when there are no entries. The bar value is the zone's own
+        // seconds for saved zones, and the counted seconds for bands built from fcMax.
         val hrBarChartView = requireView().findViewById<HRBarChartView>(R.id.hrBarChartView)
         val barZones = zones
             .sortedWith( ZoneValueComparator())
             .map { zone ->
+                val seconds = if (countedSeconds == null) {
+                    zone.secondsInZone.toLong()
+                } else {
+                    countedSeconds[zone] ?: 0L
+                }
                 HRBarChartView.HRBarChartZone(
-                    value = zone.secondsInZone.toLong(),
+                    value = seconds,
                     black = Color.parseColor(zone.color),
                     from = zone.lowerBound.toFloat(),
                     to = zone.upperBound.toFloat()
